A referral stage can say whether its remind-recruiter button is shown, but that answer is a plain yes or no which never takes account of a reminder already sent. Once a caller turns the button on, it stays on, and a user can nudge the same recruiter again and again. Let a screen hold the button back for a time of its choosing after each reminder, and find out how long remains. The button should then return by itself. Screens that ask for no such pause must see exactly what they see today.

The stage model carries a boolean, isShowRemindRecruiterButton, that callers set through setShowRemindRecruiterButton and read back through a getter of the same name as the field. The getter returns the field untouched. Nothing in the stage records that a reminder has gone out, so the only way to make the button rest is for some caller to set the flag to false and later remember to set it to true again.

That is awkward because the two halves of the job live in different places. The activity sends the reminder with the stage's id and title, while the stage adapter asks the model whether to show the button when it binds a row. The stage object is what both of them hold, so it is the natural place to remember the reminder. If the getter itself answers with the pause taken into account, the adapter's existing question gets the right answer without learning anything new.

I want three pieces of state: the length of the pause, the moment of the last reminder, and whether there has been one at all. I keep the last as its own boolean and do not treat a time of zero as "never", because zero is a legal clock reading and a test may well use it. The pause length comes from the caller. I have no basis for picking a number of hours here, and a built-in value would change what present screens show.

An alternative is to have the act of reminding simply clear isShowRemindRecruiterButton. That hides the button but gives it no way back, and it destroys what the caller said: afterwards there is no telling a stage that never offered the button from one that is resting. Leaving the flag alone and combining it with the pause on reading avoids both problems. A caller that sets the flag to false still gets false at any time, whatever the pause says.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can be moved by the user or the network, which would end a pause early or stretch it far beyond its length. Elapsed realtime only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but this state lives only as long as the object in memory, so it never meets a reading from an earlier boot.

The class is filled by Gson, and the new state has no business in the JSON, so I mark the three fields transient, which keeps them out of both reading and writing. There is a second Gson point: the constructor here takes a title, and without a no-argument constructor Gson may create the object without running field initialisers. The defaults therefore have to be the plain zero and false values, and I rely on exactly those: no pause, no reminder.

Take a stage with the flag true, a pause of 60000 and a reminder at 100000. Today the getter gives true at every moment, because it knows of neither number. With the change, the wait at 130000 is 60000 minus 30000, so 30000, and the getter gives false. At 159999 the wait is 1 and the button is still held back; at 160000 it is 0 and the getter gives true again. With the same stage and no pause set, the wait is 0 throughout and the getter gives true, as it does now.

The edges follow from the same calculation. A pause of zero or less means no pause. A second reminder moves the starting point, so the full length runs again. Changing the pause length after a reminder takes effect at once, since the wait is worked out on each reading and not stored as an end time. A stage that has not been reminded never touches the clock, which also keeps the getter usable in plain unit tests that have no Android runtime behind them.

Returning by itself has one limit: the model answers correctly once the time has passed, but a row already on screen has to be bound again to notice. That is why the remaining wait is readable, so a screen can schedule a refresh. The pause is also lost if the list is loaded afresh into new objects; a caller that wants it to survive that would have to carry it over, and I leave this as a stated in-memory limit.

Tests should pin the wait at the start, one millisecond before the end, at the end and well after it, passing the time in directly. They should also cover no pause, a negative pause, no reminder and a repeated reminder. For the getter, the cases that matter most are a true flag with no reminder staying true and a false flag staying false after one. Parsing a stage from JSON and finding a wait of 0 would guard the default state.

@@ -2,10 +2,13 @@
  * Represents one stage of a referral transaction that Gson parses, and turns its fields into
  * display text and an icon. It builds localized amount and type labels through VernacularStrings,
  * a formatted date, and a green or orange check drawable. isReferredBy and
- * isShowRemindRecruiterButton have no JSON key and are set by callers.
+ * isShowRemindRecruiterButton have no JSON key and are set by callers. The pause between recruiter
+ * reminders lives only in memory: callers set its length and report each reminder, and
+ * isShowRemindRecruiterButton() gives false until the pause has passed.
  */
 package com.talririo.data.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,14 @@
     private boolean isReferredBy;
 
     private boolean isShowRemindRecruiterButton;
+
+    // State of the reminder pause. Transient keeps it out of the JSON, and the zero and false
+    // defaults mean no pause and no reminder.
+    private transient long remindPauseMillis;
+
+    private transient long lastRemindedAt;
+
+    private transient boolean isRecruiterReminded;
 
     public ReferralTransactionStageModel(String title) {
         this.stage = title;
@@ -76,6 +87,16 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Gives the milliseconds left before the recruiter may be reminded again, where now is a
+     * SystemClock.elapsedRealtime() reading. The result is 0 when no pause is set, when no
+     * reminder was sent, or when the pause has passed.
+     */
+    public long getRemindWaitMillis(long now) {
+        if (!isRecruiterReminded || remindPauseMillis <= 0) return 0;
+        return Math.max(0, remindPauseMillis - (now - lastRemindedAt));
     }
 
     /**
@@ -116,14 +137,36 @@
         return isReferredBy;
     }
 
+    /**
+     * Gives the flag set by callers, except that it is false while the pause after a reminder is
+     * still running. The clock is read only once a reminder was sent.
+     */
     public boolean isShowRemindRecruiterButton() {
-        return isShowRemindRecruiterButton;
+        return isShowRemindRecruiterButton && (!isRecruiterReminded
+                || getRemindWaitMillis(SystemClock.elapsedRealtime()) == 0);
     }
 
     public void setReferredBy(boolean referredBy) {
         isReferredBy = referredBy;
     }
 
+    /**
+     * Records that the recruiter was reminded, where now is a SystemClock.elapsedRealtime()
+     * reading. A further reminder starts the pause again from its own time.
+     */
+    public void markRecruiterReminded(long now) {
+        isRecruiterReminded = true;
+        lastRemindedAt = now;
+    }
+
+    /**
+     * Sets how long the remind button is held back after a reminder. Zero or less means no pause,
+     * which is the default. A new length also applies to a pause that is already running.
+     */
+    public void setRemindPauseMillis(long remindPauseMillis) {
+        this.remindPauseMillis = remindPauseMillis;
+    }
+
     public void setShowRemindRecruiterButton(boolean showRemindRecruiterButton) {
         isShowRemindRecruiterButton = showRemindRecruiterButton;
     }
